The language dropdown in the event filters is hard to scan. The menu lists the available languages in whatever order they are supplied, so nobody can predict where a language sits, and the device's own language, the likeliest choice, may be anywhere. Once the menu is open, nothing marks which entry is currently in force, either visually or for screen readers. "All languages" should stay first, followed by the device language, then the remaining languages set apart and ordered alphabetically by their own names. The active entry should be recognisable by sight and announced as selected. What a choice stores must not change.

The menu is a plain walk over `allOptions`: each locale becomes a `DropdownMenuItem` whose click copies the filters with `locale?.language` and closes the menu. The header comment describes the content as a null entry followed by each available locale, so the order a user sees is simply the order the list arrives in. The item gets an `onClick` and a label and nothing else, so the loop never compares an entry with the filter that is already active.

Two needs follow from that. The first is order: a person looking for a language wants either their own or one they can find by its initial. The second is state: the button names the current choice, but the open menu treats every entry alike, and a screen reader moving through the items gets no hint about which one applies.

I keep `allOptions` as the input and put the arrangement into a helper, `groupLanguageOptions`, that returns the entries as display groups. The first group holds the null entry and whatever matches the device language; the second holds the rest, sorted. `partition` preserves relative order, so the null entry stays on top as long as it leads the input. The menu draws a `Divider` before every group except the first. Returning groups rather than one flat list lets the composable place that line without working out again where the pinned part ends.

For sorting I use a `Collator` for the device locale instead of comparing strings directly. Names that languages give themselves mix upper and lower case and carry accents: "English" is capitalised, "français" is not, and "čeština" starts with a letter that raw character order places after z. A collator puts "čeština" near the c's, where people look for it. The sort key is each locale's name in its own language, which is what the button already shows. I move that expression into a small extension, `ownLanguageName`, so the button label and the sort key cannot drift apart. `LanguageMenuItemLabel` probably shows the same name, but that still has to be checked, because otherwise the order would look odd.

Take a device set to German, available locales `it`, `en`, `fr`, `de` in that order, and a filter of `fr`. Today the menu reads all languages, Italian, English, French, German, and French looks like any other row. With the new lines the groups are the null entry with `de`, then `en`, `fr`, `it`, because "English", "français" and "italiano" collate that way. A divider sits between German and English, and the French row is tinted. Tapping Italian still stores `it` and closes the menu.

The marking compares `locale?.language` with `selectedLanguage`, the same value the button label is built from. Since a click stores exactly `locale?.language`, the comparison is symmetrical with what gets written, and null equals null, so "all languages" is marked when no code is set. I show it with a light background in the theme's primary colour and also set the `selected` semantics property, because a tint alone says nothing to a screen reader. I leave `LanguageMenuItemLabel` as it is and keep the call inside the menu's content.

Some edge cases are worth settling. If the device language is not on offer, the first group is just the null entry and the divider still separates it from the languages. If the second group is empty, it is dropped, so no stray divider appears at the bottom. Two locales that differ only by region share a language code, so both would be marked; choosing either already stores the same code, so that is truthful. A stored code that no entry carries leaves every row unmarked, while the button still names it.

I considered wrapping the grouping in `remember`, but if the available languages come from an observable list that is updated in place, keying on that list could leave a stale order behind. The call sits inside the dropdown's content, which is composed only while the menu is open, and the list is short, so computing it there is cheap enough. The header comment also needs to change, since it describes the old order.

The helper takes the device locale as a parameter and is internal, so a plain unit test can pin it down without Compose. It should check that null comes first and the device language second, that "čeština" sorts before "English" and "français" after it, that a missing device language leaves only null in the first group, and that an empty second group disappears. A UI test could assert that exactly the row for the active code is selected, and that picking another entry changes only the language field.

@@ -1,19 +1,24 @@
 /*
  * Renders a dropdown that sets the language field of shared event filters. The button shows the
  * chosen language named in its own language, or the localized all-languages text when no code is
- * set. Tapping the button opens a menu listing a null entry followed by each available locale.
+ * set. Tapping the button opens a menu that starts with a null entry and the device language;
+ * below a divider follow the other available locales, sorted by their own names. The entry that
+ * matches the current filter is tinted and exposed as selected to accessibility services.
  * Choosing an entry stores a copy of the filters, carrying that locale's language code or null,
  * back into the MutableState and closes the menu.
  */
 package ch.sysavik.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -22,11 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.sysavik.app.R
 import ch.sysavik.app.data.model.EventFilters
 import ch.sysavik.app.ui.viewmodel.LanguageViewModel
+import java.text.Collator
 import java.util.Locale
 
 @Composable
@@ -46,8 +55,7 @@
         // Each locale names itself, so a code of "fr" shows as "français" whatever the device
         // language is.
         val selectedLanguageLabel = selectedLanguage?.let { langCode ->
-            val locale = Locale(langCode)
-            locale.getDisplayLanguage(locale)
+            Locale(langCode).ownLanguageName()
         } ?: stringResource(R.string.all_languages)
 
         Button(
@@ -60,15 +68,45 @@
         ) {
             // Each click uses copy, which keeps every other filter field and changes only the
             // language.
-            allOptions.forEach { locale ->
-                DropdownMenuItem(
-                    onClick = {
-                        selectedFilters.value = selectedFilters.value.copy(language = locale?.language)
-                        expanded = false
-                    }
-                ) { LanguageMenuItemLabel(locale) }
+            groupLanguageOptions(allOptions, Locale.getDefault()).forEachIndexed { index, group ->
+                if (index > 0) Divider()
+                group.forEach { locale ->
+                    // Null matches null, so "all languages" is marked when no code is set.
+                    val isSelected = locale?.language == selectedLanguage
+                    val rowColor =
+                        if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                        else Color.Transparent
+                    DropdownMenuItem(
+                        onClick = {
+                            selectedFilters.value = selectedFilters.value.copy(language = locale?.language)
+                            expanded = false
+                        },
+                        modifier = Modifier
+                            .background(rowColor)
+                            .semantics { selected = isSelected }
+                    ) { LanguageMenuItemLabel(locale) }
+                }
             }
         }
     }
     Spacer(Modifier.height(8.dp))
 }
+
+// Splits the options into the groups shown in the menu: first the null entry and the device
+// language, then all others in alphabetical order. Empty groups are left out.
+internal fun groupLanguageOptions(
+    options: List<Locale?>,
+    deviceLocale: Locale
+): List<List<Locale?>> {
+    val (pinned, others) = options.partition {
+        it == null || it.language == deviceLocale.language
+    }
+    // A collator places accented and lower-case names where a reader expects them.
+    val collator = Collator.getInstance(deviceLocale)
+    val sortedOthers = others.sortedWith(
+        compareBy<Locale?, String>(collator) { it?.ownLanguageName().orEmpty() }
+    )
+    return listOf(pinned, sortedOthers).filter { it.isNotEmpty() }
+}
+
+private fun Locale.ownLanguageName(): String = getDisplayLanguage(this)
